The invite header shows the user's invite code as plain text, but there is no way to take the code out of it. Someone who wants to send the code to a friend has to memorise it or type it by hand, which defeats the purpose of an invite page and invites typos. Users should be able to copy the code from the header with a single tap, get only the code itself without the label in front of it, and see a short confirmation. When there is no code, nothing should offer to copy one.

The header puts the invite code on screen through codeTV, an ordinary TextView with a size and a colour and nothing more. No click handler is set on it and it is not made selectable, so the code can be read but not used. The code exists to be passed on to other people, so a line that can only be looked at leaves the most useful step to the user's memory.

The second obstacle is in setValue. It joins the label 我的邀请码： and the code into one string, hands that to codeTV and keeps nothing else. After the call, the only trace of the code inside the header is the combined text. Making codeTV selectable would be the smallest answer, but a long press followed by select-all would pick up the label too, and the user would have to drag handles to trim it. I would also rather not cut the label off the displayed text again, because that ties copying to the wording of the label. Keeping the bare value in its own field, inviteCode, is simpler and stays right if the label changes.

For the control itself I want something the user can see. A tap handler on the code line alone would work, but nothing would hint that it is there. So I place a small label reading 复制 at the end of the code line, in the accent colour #6FD4D2 and with a thin rounded outline so that it reads as a button. The header is built entirely in code, so I build the outline with a GradientDrawable and add no resource. Its stroke is pad / 16 with a floor of one pixel: a pad of 32 gives 2, and a pad of 12 would otherwise round down to 0 and lose the outline.

Putting two views side by side means the code line needs a horizontal row of its own. The code text takes the remaining width through a weight of 1, so a long code wraps inside its share and does not push the button off the edge, and a little right padding keeps it clear of the outline. The row then has to take the place of codeTV among the header's children. Leaving addView(codeTV) as it stands would throw, since a view that already has a parent cannot be added to a second one. The rules text and the tabs follow in the same order as before.

The missing code needs care. Today a null code shows the label followed by nothing, and an empty string looks the same. I leave that text alone, but in both cases there is nothing to copy, so the button is hidden. It also starts hidden, because the header can be on screen before setValue has run. Visibility is decided on every setValue call, so a later call with a code brings the button up and a later call without one takes it away again.

Two inputs show the difference. With setValue("A1B2", "规则"), the present lines show 我的邀请码：A1B2 and offer nothing further. With the new lines the text is identical, the button appears, and a tap places exactly A1B2 on the clipboard and shows 邀请码已复制. With setValue(null, "规则"), both versions show 我的邀请码： on its own, and in the new one the button stays gone, so the clipboard cannot be overwritten with an empty clip.

Copying goes through the platform ClipboardManager, and the confirmation is a short Toast. The project probably has its own toast helper, but I have not checked that, and the platform class does the job without a new dependency. Recent Android versions display their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing at all and a silent tap looks broken.

Nothing changes for the calling side. ZBInviteActivity constructs the header, sets its tab listener and calls header.setValue(bean.code, bean.rule), and it gets the new button without touching any of that. No public method is added, since the header can finish the whole action itself. The visible cost is that the code row may become slightly taller when the button shows, because of the button's vertical padding. The comment at the top of the file describes what setValue does and what the header contains, so it has to mention the button as well.

A test should pin down the value that is copied and the visibility. After setValue with A1B2, a click on the button should leave a primary clip whose text equals A1B2, with no label in it. The button should be gone on a fresh header, after a null code and after an empty one, and should come back once a real code arrives. A second setValue with a different code followed by a click should copy the newer one.

@@ -2,15 +2,22 @@
  * Builds a vertical header in code: the invite code line, the rules text and a row of equal-width
  * tabs. A tab tap first recolours the tabs through select and then passes the tab's index to the
  * listener. setValue fills the two text lines, and the first tab starts highlighted without
- * notifying the listener.
+ * notifying the listener. A copy button at the end of the code line puts the bare code on the
+ * clipboard; setValue shows it only when there is a code to copy.
  */
 package com.android.quzhu.user.ui.undertake.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Head of the invite list: the user's invite code, the rules, and the tabs 邀请记录 (0) and
@@ -22,6 +29,11 @@
      */
     private static final String[] TABS = {"邀请记录", "邀请排行"};
     private final TextView codeTV;
+    private final TextView copyTV;
+    /**
+     * The code as given to setValue, without the label that codeTV shows in front of it.
+     */
+    private String inviteCode;
     private final TextView ruleTV;
     private final TextView[] tabViews = new TextView[TABS.length];
     private OnTabClickListener listener;
@@ -36,6 +48,25 @@
         codeTV = new TextView(activity);
         codeTV.setTextSize(18);
         codeTV.setTextColor(Color.parseColor("#333333"));
+        // Keeps a long code clear of the copy button.
+        codeTV.setPadding(0, 0, pad / 2, 0);
+        // Thin rounded outline, so that the copy label reads as a button.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(pad);
+        outline.setStroke(Math.max(1, pad / 16), Color.parseColor("#6FD4D2"));
+        copyTV = new TextView(activity);
+        copyTV.setText("复制");
+        copyTV.setTextColor(Color.parseColor("#6FD4D2"));
+        copyTV.setBackground(outline);
+        copyTV.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
+        // Hidden until setValue brings a code.
+        copyTV.setVisibility(GONE);
+        copyTV.setOnClickListener(v -> copyInviteCode());
+        LinearLayout codeRow = new LinearLayout(activity);
+        codeRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The code takes the width that the button leaves free.
+        codeRow.addView(codeTV, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        codeRow.addView(copyTV);
         ruleTV = new TextView(activity);
         ruleTV.setTextColor(Color.parseColor("#666666"));
         ruleTV.setPadding(0, pad / 2, 0, pad);
@@ -55,7 +86,7 @@
             });
             tabs.addView(tabViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(codeTV);
+        addView(codeRow);
         addView(ruleTV);
         addView(tabs);
         // Marks the first tab as selected at start; the listener is not called.
@@ -73,7 +104,21 @@
     public void setValue(String code, String rule) {
         // A null code still shows the label, followed by nothing.
         codeTV.setText("我的邀请码：" + (code == null ? "" : code));
+        inviteCode = code;
+        // Without a code there is nothing to copy, so the button goes away.
+        copyTV.setVisibility(TextUtils.isEmpty(code) ? GONE : VISIBLE);
         ruleTV.setText(rule);
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a short message. Only
+     * reachable while the copy button is visible, that is, while there is a code.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
